When a route is opened from a plain activity, meaning one that is not a ComponentActivity, the callback is told RESULT_OK with no data as soon as the target starts. A caller that opens a picker or a confirmation screen therefore sees success even when the user backs out, and never receives the returned data. The callback should get the real result code and data once the target finishes, also after a configuration change, and a cancelled result if the host is destroyed first. Navigation without a callback, starts in a new task and starts from a dead host should behave as today.

The invoker has two ways to start the target. When hostActivity is a ComponentActivity, it goes through registerForResult and the callback receives result.resultCode and the returned data. For any other activity it calls startActivity and then immediately calls callback?.onResult with Activity.RESULT_OK and null. That second answer is invented: at that moment the target has not even been shown, so nobody knows how it will end.

Two inputs show the difference. Suppose a plain activity opens a route with a callback, and the user presses back in the target. Today the callback gets RESULT_OK (-1) and null right after the start, whereas with the new code it gets RESULT_CANCELED (0) when the target closes. If the target instead finishes with RESULT_OK and an Intent carrying a selected id, today's callback still gets -1 and null, so the id is lost. The new code passes -1 and an IntentResultData wrapping that Intent, the same shape the ComponentActivity branch already produces.

A plain activity only receives results in its own onActivityResult, which I cannot hook from a handler that is given arbitrary activities. Requiring every host to forward its results would push the work onto each screen. A framework android.app.Fragment can call startActivityForResult itself, and the platform routes the answer back to that fragment rather than to the activity. It is deprecated, but it is the one result path that an activity without the androidx base class still has, so I accept the deprecation and suppress the warning on that class only. Since results are matched to the fragment that asked, one fixed request code is enough even with several routes pending.

Not every plain start can use this path. When the calling activity is no longer alive, the intent gets FLAG_ACTIVITY_NEW_TASK, and Android answers a startActivityForResult with that flag by cancelling immediately. Sending those starts through the fragment would only replace an invented success with an invented cancel. I therefore keep the liveness answer in inNewTask and leave such starts on startActivity with the immediate RESULT_OK. The ComponentActivity branch stays exactly as it is, flag included.

Two more conditions guard the new branch. Without a callback there is nobody to inform, so a plain startActivity is enough and no fragment is needed. The host also has to be alive, because committing a fragment transaction on a destroyed activity throws IllegalStateException, while the present code simply tries to start. A dead host therefore keeps the present behaviour.

The wait for a result can outlast the host instance. On a rotation the activity is recreated, and an ordinary fragment would come back without its callback, so the fragment sets retainInstance and survives with the callback intact. If the system destroys the host for good, or the host finishes early, onDestroy delivers RESULT_CANCELED so the caller is not left waiting. After process death the fragment is restored with neither request nor callback; it starts nothing, and it removes itself when the pending result arrives. The deliver function clears the callback before invoking it, so the removal that follows a normal result cannot trigger a second answer.

There is a small timing change. commitAllowingStateLoss schedules the transaction on the main thread, so the target starts shortly after navigate returns instead of during the call. An exception from the start, for example for an activity missing from the manifest, would then surface on the main looper rather than in the caller. I considered executePendingTransactions to make it synchronous, but it throws when called off the main thread or while another transaction is executing, and navigation may well be triggered from such places. I use the state-loss variant because the host may already have saved its state.

SchemeRouter passes its resultHandler into navigate on the default handler, so callers of the router benefit without any change. What they will notice is that the callback now arrives later on plain activities and may report a cancel. A caller that relied on the instant RESULT_OK to mean "the screen was opened" would have to be checked, although for a result callback that reading is probably rare.

A test should use a plain Activity host and assert that the callback is silent after the start, then receives the exact code and data once the target finishes. Further cases should recreate the host before the result arrives, destroy it for good and expect a single RESULT_CANCELED, and pass a dead calling activity to confirm the immediate RESULT_OK with null. One more should navigate with a null callback and check that no fragment is added to the host.

@@ -1,8 +1,8 @@
 /*
  * Maps the postcard URI's path to a registered activity class and starts it with the postcard's
  * arguments. An unknown path reports the failure and throws. Starting waits for an activity when
- * the tracked stack has none on top, and the callback gets the started activity's result or an
- * immediate RESULT_OK.
+ * the tracked stack has none on top, and the callback gets the started activity's result. From a
+ * plain activity, a start in a new task or from a dead host gives an immediate RESULT_OK instead.
  */
 package app.nav
 
@@ -10,7 +10,9 @@
 import com.prisavia.music.utils.ActivityUtils
 import activity.tracker.RouteFailureHandler
 import android.app.Activity
+import android.app.Fragment
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import app.di6.RouteRegistry
@@ -47,7 +49,8 @@
 
         val invoker = { hostActivity: Activity ->
             val intent = Intent(hostActivity, name)
-            if (!ActivityUtils.isActivityAlive(activity)) {
+            val inNewTask = !ActivityUtils.isActivityAlive(activity)
+            if (inNewTask) {
                 // When the calling activity is no longer alive, the start is flagged to run in a
                 // new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -58,10 +61,15 @@
                 registerForResult(hostActivity, ActivityResultContracts.StartActivityForResult(), intent) { result: ActivityResult ->
                     callback?.onResult(activity, result.resultCode, IntentResultData(result.data))
                 }
+            } else if (callback != null && !inNewTask && ActivityUtils.isActivityAlive(hostActivity)) {
+                // A plain activity has no result API, so a fragment waits for the result
+                RouteResultFragment.start(hostActivity, intent) { resultCode, data ->
+                    callback.onResult(activity, resultCode, IntentResultData(data))
+                }
             } else {
                 hostActivity.startActivity(intent)
-                // A plain activity gives no result path here, so the callback gets RESULT_OK with
-                // no data right after starting.
+                // A new task or a dead host gives no result path, so the callback gets RESULT_OK
+                // with no data right after starting.
                 callback?.onResult(activity, Activity.RESULT_OK, null)
             }
         }
@@ -72,3 +80,49 @@
         }
     }
 }
+
+/**
+ * Invisible framework fragment that starts an intent for a result on a plain activity and hands
+ * the outcome to its callback once. It is public so that the platform can restore it.
+ */
+@Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+class RouteResultFragment : Fragment() {
+    private var request: Intent? = null
+    private var onResult: ((Int, Intent?) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps the callback when the host is recreated for a configuration change.
+        retainInstance = true
+        // After process death there is no request, only the old result still to come.
+        request?.let { startActivityForResult(it, REQUEST_CODE) }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        deliver(resultCode, data)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Does nothing when the result has already been delivered.
+        deliver(Activity.RESULT_CANCELED, null)
+    }
+
+    private fun deliver(resultCode: Int, data: Intent?) {
+        val pending = onResult
+        onResult = null
+        pending?.invoke(resultCode, data)
+    }
+
+    companion object {
+        private const val REQUEST_CODE = 1
+
+        fun start(host: Activity, intent: Intent, onResult: (Int, Intent?) -> Unit) {
+            val fragment = RouteResultFragment()
+            fragment.request = intent
+            fragment.onResult = onResult
+            host.fragmentManager.beginTransaction().add(fragment, null).commitAllowingStateLoss()
+        }
+    }
+}
